The condition popup decides its list height from a fixed rule: up to 8 entries it wraps, from 9 entries it is pinned at 600 raw pixels. That ignores screen size and density. On a small screen eight rows can already overflow, while on a tall high-density screen 600 pixels is a cramped strip. The size is also decided only once, when the adapter is handed over, so a list refilled later keeps a stale size. The list should wrap its rows while they fit comfortably on the current screen and scroll beyond that, staying correct when the data or screen changes.

Today setConditionAdapter looks at adapter.getCount() and chooses one of two layout parameters for the RelativeLayout that holds the list. At 8 or fewer items the container gets WRAP_CONTENT height. At 9 or more it gets a height of exactly 600. That number goes straight into FrameLayout.LayoutParams, so it is in physical pixels, not density-independent units. The rule never looks at how tall a row really is or how tall the screen is, so the item count is only a rough stand-in for the real question: do the rows fit?

Two examples show the problem. Suppose a device 1280 pixels tall with rows 96 pixels high. With 12 items the current code gives the container 600 pixels, about six rows, and leaves half the screen unused. Now suppose a 480 pixel tall screen with 48 pixel rows. Eight items come to 384 pixels. The current code wraps them, and together with the title the dialog can run past the visible area, although the rule exists to stop exactly that.

The second weakness is timing. The size is computed only inside setConditionAdapter. The search pages create a dialog per level (grade, college, specialty, class) and hand it an adapter. The lower levels probably refill their adapters when a higher condition is picked and then notify the adapter, and the dialog never hears about it. A specialty list that starts nearly empty gets a wrap-content container and keeps it after growing to thirty entries. A rotation between building the dialog and showing it is also missed, since screen height is not considered at all.

The fix I want is to base the height on measured content against a limit derived from the screen. I'll take 60 percent of the display height from getContext().getResources().getDisplayMetrics(). That leaves room for the title and the dialog frame on any density, and it scales with the device instead of being a constant. If the measured rows plus the list's vertical padding fit under that limit, the container wraps. Otherwise it is fixed at the limit and the ListView scrolls inside it, as it does today inside the 600 pixel box.

To measure, I ask the adapter for each row with getView(i, null, listView) and call measure with an AT_MOST width spec of the screen width and an UNSPECIFIED height spec. The ListView has no width before the dialog is laid out, so the screen width is the only sensible bound. Row text that would wrap in a narrower dialog could make a row taller than measured, but the list still scrolls inside the container, so nothing is lost. Dividers need no handling because setDividerHeight(0) is set in the same method. Measuring stops as soon as the total passes the limit, so a long list costs at most about a screenful of row inflations, not one per entry.

I keep the count-based threshold out of it. Keeping "8 items" alongside measurement would make two rules disagree, and the constant 600 has no meaning once the limit comes from the display. I also don't want a maxHeight attribute in the layout XML. RelativeLayout has none, and the pop_condition layout is shared, so solving it in code keeps the change inside this class.

For the timing problem, the dialog keeps the adapter it was given and registers a DataSetObserver on it. On onChanged and onInvalidated it recomputes the height. When setConditionAdapter is called again, the observer is first unregistered from the previous adapter. This avoids leaking a registration, and it avoids the exception BaseAdapter throws when the same observer is registered twice on one adapter, which would happen if a caller passes the same adapter twice. I also override onStart to recompute just before the dialog appears, which covers a rotation or any other change in screen height since the adapter was set. onStart can run before any adapter is set, so the sizing routine simply returns while the adapter is null.

Everything callers already do keeps working. The constructor signature, setConditionAdapter, setSelectionListener, the item-click path and the back key handling stay as they are. One dialog is built and then receives its adapter; another gets setSelectionListener without setConditionAdapter right after construction. Both orders still compile and behave as before, and the second case just produces no sizing until an adapter arrives. The visible difference is the container height: it now follows content and screen instead of item count and a pixel constant. The header comment and the comment in setConditionAdapter must be changed to describe this, since both describe the old behaviour.

Running the earlier examples through the new code: on the 1280 pixel screen the limit is 768. Five rows of 96 total 480, so the list wraps, as it does today. Twelve rows pass the limit at the ninth row (864 pixels), so the container is fixed at 768 instead of 600 and about eight rows are visible. On the 480 pixel screen the limit is 288, so eight 48 pixel rows (384) get a 288 pixel scrolling container where the current code would have wrapped them.

One risk is getView being called with the ListView as parent before the list has laid out. Normal inflating adapters handle that fine, and DropdownAdapter is probably one of these, but that should be checked. Measuring rows outside the list also creates throwaway views, which is acceptable for a handful of rows on a popup.

A test should pin down several cases. A short list must get WRAP_CONTENT height. A list whose measured rows exceed 60 percent of the display height must get exactly that limit. Calling notifyDataSetChanged after growing the adapter must switch the container from wrap to the fixed limit. Setting the same adapter twice must not throw, and onStart with no adapter must do nothing.

@@ -2,13 +2,16 @@
  * Popup dialog with a title and a list of condition choices. The search page builds one per
  * condition level, supplies its DropdownAdapter and listener, and gets the tapped position back
  * through OnConditionSelectedListener. The dialog does not dismiss itself on a pick; the listener
- * does that.
+ * does that. The list grows with its rows up to a share of the screen height and scrolls beyond
+ * that, re-measuring whenever the adapter's data changes or the dialog is shown.
  */
 package com.belsario.classsyllabus.business.classsyllabus.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,27 @@
 	private RelativeLayout listContainer = null;
 	
 	private OnConditionSelectedListener listener;
+	
+	/** Share of the screen height the list container may take before it stops growing and scrolls. */
+	private static final float MAX_HEIGHT_RATIO = 0.6f;
+	
+	private DropdownAdapter adapter = null;
+	
+	/** Re-sizes the container whenever the supplied adapter reports a change in its data. */
+	private final DataSetObserver sizeObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			ShowConditionListDialog.this.applyListHeight();
+		}
+		
+		@Override
+		public void onInvalidated()
+		{
+			ShowConditionListDialog.this.applyListHeight();
+		}
+	};
 	
 	/**
 	 * The transparent ColorDrawable(0) background lets the layout draw its own backdrop; the title
@@ -58,18 +82,14 @@
 	
 	public void setConditionAdapter(DropdownAdapter adapter)
 	{
-		// Up to 8 items the list wraps its content; 9 or more get a fixed 600-pixel container, so
-		// for example 12 items scroll inside it.
-		if(adapter.getCount() <= 8)
+		// The observer keeps the container size in step with the data, so a list that is refilled
+		// after the dialog was built is measured again instead of keeping its first size.
+		if(this.adapter != null)
 		{
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			this.listContainer.setLayoutParams(params);
+			this.adapter.unregisterDataSetObserver(this.sizeObserver);
 		}
-		else
-		{
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, 600);
-			this.listContainer.setLayoutParams(params);
-		}
+		this.adapter = adapter;
+		this.adapter.registerDataSetObserver(this.sizeObserver);
 		
 		this.listView.setAdapter(adapter);
 		this.listView.setOnItemClickListener(this);
@@ -77,6 +97,52 @@
 		// only drawing.
 		this.listView.setCacheColorHint(0);
 		this.listView.setDividerHeight(0);
+		
+		this.applyListHeight();
+	}
+	
+	/**
+	 * Lets the list wrap its rows while they fit within MAX_HEIGHT_RATIO of the screen height, and
+	 * otherwise fixes the container at that height so the rows scroll inside it.
+	 */
+	private void applyListHeight()
+	{
+		if(this.adapter == null)
+		{
+			return;
+		}
+		
+		DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
+		int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+		
+		int height = FrameLayout.LayoutParams.WRAP_CONTENT;
+		if(this.measureRows(metrics.widthPixels, maxHeight) > maxHeight)
+		{
+			height = maxHeight;
+		}
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, height);
+		this.listContainer.setLayoutParams(params);
+	}
+	
+	/**
+	 * Adds up the measured row heights and the list's vertical padding, stopping as soon as the
+	 * total passes limit. Dividers add nothing, as their height is set to 0.
+	 */
+	private int measureRows(int availableWidth, int limit)
+	{
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = this.listView.getPaddingTop() + this.listView.getPaddingBottom();
+		
+		for(int i = 0; i < this.adapter.getCount() && total <= limit; i++)
+		{
+			View row = this.adapter.getView(i, null, this.listView);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+		}
+		
+		return total;
 	}
 	
 	public void setSelectionListener(OnConditionSelectedListener listener)
@@ -105,4 +171,12 @@
 		
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// The screen height may have changed since the adapter was set, for example after a rotation.
+		this.applyListHeight();
+	}
 }
